The calendar operation helper accepts events that cannot lead to a usable row and says nothing. An update or delete with an `eventId` of 0 is queued against a row that cannot exist. An insert without a valid `calendarId`, or a repeating event with a blank duration, is passed on as it is. Any failure then surfaces later, away from the event that caused it. Such events should be refused with an `IllegalArgumentException` that says which event it was, what was attempted and what is wrong, before anything is queued for that event. Valid events must behave as they do today.

The helper turns an `Event` into provider operations and trusts every field it reads. `deleteEventOperation` appends `event.eventId` to `Events.CONTENT_URI` and queues the result, whatever the id is. `updateEventOperation` rewrites the row by `eventId` and then replaces its reminders, again without looking at the id. The insert path copies `event.calendarId` straight into `Events.CALENDAR_ID`, and both write paths copy `event.duration` into `Events.DURATION` for a repeating event.

The cause of the problem is distance. These methods only queue work, and the provider sees it when the batch is applied, which is probably after many other events have been added. By then an error can point at an operation in the batch at best, and nothing in it says which `Event` produced that operation. This helper is the last place where the event and the intended action are both at hand, so it is the right place to report the fault.

The id case is the worst of the three, because it probably produces no error at all. Suppose an event has `eventId` 0, `eventUid` "abc", `calendarId` 3 and `isRepeat` 0, and it is passed to `deleteEventOperation`. Today the helper builds a URI ending in 0 and queues a delete for it. Provider row ids start at 1, so the delete matches nothing and the caller is left believing that the event is gone. With the new check the call throws "Cannot delete event (eventId=0, eventUid=abc, calendarId=3, isRepeat=0): eventId must be a positive row id", and nothing is queued.

An update with the same id is slightly worse, since its reminders are handled as well. The reminder operations are addressed to event 0 too, so they either do nothing or refer to an event that is not there. I therefore check the id as the first statement of `updateEventOperation`, ahead of `values.clear()`. A refused update then touches neither the container nor the caller's buffer.

The second example is an insert of an event with `isRepeat` 1, a valid `calendarId` and an empty `duration`. At present the `else` branch writes an empty string to `Events.DURATION` and moves on. A repeating row is stored without an end time, so it has no usable length at all, and the provider probably refuses it when the batch is applied. Under the new code the same event fails at once, and the message ends with "a repeating event must have a duration". A duration such as "P3600S" is still written exactly as it is now.

I put the duration check in one small function, `putDuration`, which writes the column and then verifies it. The insert mapping and the update each have their own `isRepeat` branch, and both need the same rule and the same wording. Sharing the function keeps the two from drifting apart, and the action name passed in keeps the message specific. On update, `DTEND` is still set to null directly after the duration is written, so the order of the column writes does not change.

Both column checks read the value back from `ContentValues` instead of testing the event's property. `getAsLong` and `getAsString` return null for a missing value, so one condition covers both an absent value and an unusable one. It also means that the check applies to what would really be sent to the provider. For the calendar id, null, zero and negative values are refused, because a calendar is a provider row just like an event.

I considered `withExpectedCount(1)` on the update and delete operations, which would make the provider complain when no row matches. It would still fail only when the batch is applied, without naming the event. It would also turn a harmless situation into an error, namely deleting a row that the user has already removed on the device. A positive but stale id is a normal race during synchronisation, while an id of 0 or less is a mistake in the data, so I only refuse the latter.

The other alternative is to skip a bad event quietly, or to return a flag. The three public methods return nothing today, so a new return value would be easy to ignore, and a quiet skip would keep the very silence that I want to remove. Kotlin's `require` gives an `IllegalArgumentException` with a lazily built message, so a valid event pays only for the comparison and the method signatures stay as they are.

Callers will notice the exception. `EventModelImpl` calls all three methods with a shared `operationContainer`, and the insert and update calls also share `helperValues`. A refused insert or duration may leave `helperValues` partly filled, which is harmless because insert and update both begin with `values.clear()`. What I still have to check is whether the calling code handles an `IllegalArgumentException` per event or lets it end the whole run. For a missing calendar or duration the batch probably fails already, so the main difference is the id case.

The message carries `eventId`, `eventUid`, `calendarId` and `isRepeat`, and deliberately leaves out the title, description and location. Those hold the user's own text, and exception messages tend to end up in crash reports. The ids are enough to find the event again, and `isRepeat` explains why a duration was expected.

Tests should pin down both sides of each bound. An `eventId` of 0 and of -1 must throw for update and delete, while 1 must queue operations as before. An insert with `calendarId` 0 must throw, and a repeating event with a blank duration must throw on insert and on update. A single event with a blank duration must still pass, because its duration is never consulted. In every refused case the test should also assert that the container holds the same number of operations as before the call, and that the message contains the event's ids.

@@ -6,6 +6,9 @@
  * deletes address the row by event.eventId. A repeating event is stored with DURATION and a single
  * one with DTEND. A single event that is an exception to a series also carries ORIGINAL_* fields
  * linking it to its parent.
+ *
+ * An event whose row id, calendar id or duration cannot lead to a usable row is rejected with an
+ * IllegalArgumentException that names the event, before any operation is queued for it.
  */
 package com.samsung.android.companionapps.calendar.common
 
@@ -18,6 +21,49 @@
 import com.samsung.android.companionapps.calendar.common.model.Reminder
 
 class CalendarProviderOperationHelperV2 {
+    /**
+     * Builds the text for a rejected event. Only ids and the repeat flag are included, because
+     * title, description and location are the user's own content.
+     */
+    private fun rejectionMessage(action: String, event: Event, reason: String): String {
+        return "Cannot $action event (eventId=${event.eventId}, eventUid=${event.eventUid}, " +
+            "calendarId=${event.calendarId}, isRepeat=${event.isRepeat}): $reason"
+    }
+
+    /**
+     * Updates and deletes address an existing row. Provider row ids start at 1, so any lower id
+     * would silently match nothing.
+     */
+    private fun requireStoredEvent(action: String, event: Event) {
+        require(event.eventId > 0) {
+            rejectionMessage(action, event, "eventId must be a positive row id")
+        }
+    }
+
+    /**
+     * Writes CALENDAR_ID for a new event. The value is read back, so a missing id is rejected in
+     * the same way as a zero or negative one.
+     */
+    private fun putCalendarId(values: ContentValues, event: Event) {
+        values.put(Events.CALENDAR_ID, event.calendarId)
+        val calendarId: Long? = values.getAsLong(Events.CALENDAR_ID)
+        require(calendarId != null && calendarId > 0) {
+            rejectionMessage("insert", event, "calendarId must be a positive row id")
+        }
+    }
+
+    /**
+     * Writes DURATION for a repeating event. Such a row has no DTEND, so without a duration it
+     * would have no length at all. The format of the duration is left to the provider.
+     */
+    private fun putDuration(action: String, values: ContentValues, event: Event) {
+        values.put(Events.DURATION, event.duration)
+        val duration: String? = values.getAsString(Events.DURATION)
+        require(!duration.isNullOrBlank()) {
+            rejectionMessage(action, event, "a repeating event must have a duration")
+        }
+    }
+
     /**
      * Fills all columns of a new event. syncIdAndIdMap turns a parent's sync id into its local row
      * id for exception events.
@@ -44,7 +90,7 @@
                 values.put(Events.ORIGINAL_ALL_DAY, event.originalAllDay)
             }
         } else {
-            values.put(Events.DURATION, event.duration)
+            putDuration("insert", values, event)
         }
 
         values.put(Events.RRULE, event.rRule)
@@ -144,8 +190,11 @@
 
     /**
      * Unlike the first helper, this deletes regardless of isRepeat.
+     *
+     * @throws IllegalArgumentException if eventId is not a positive row id
      */
     fun deleteEventOperation(operations: CalendarOperationContainer, event: Event) {
+        requireStoredEvent("delete", event)
         val eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, event.eventId)
         val eventOp = ContentProviderOperation.newDelete(eventUri).build()
         operations.add(eventOp)
@@ -162,7 +211,8 @@
         syncIdAndIdMap: Map<String, Long>,
     ) {
         values.clear()
-        values.put(Events.CALENDAR_ID, event.calendarId)
+        // This check and the duration check in the mapping both run before the insert is queued.
+        putCalendarId(values, event)
         mapBaseEventToValues(values,event, syncIdAndIdMap)
 
         val eventOp =
@@ -177,8 +227,12 @@
     /**
      * Rewrites the event row by eventId and then replaces its reminders. ORIGINAL_ID is not set
      * here, only the sync-id based ORIGINAL_* fields. setLunar is not written on update.
+     *
+     * @throws IllegalArgumentException if eventId is not a positive row id, or if a repeating
+     * event has no duration
      */
     fun updateEventOperation(operationContainer: CalendarOperationContainer, values: ContentValues, event: Event) {
+        requireStoredEvent("update", event)
         values.clear()
         values.put(Events.TITLE, event.title)
         values.put(Events.DTSTART, event.begin)
@@ -193,7 +247,7 @@
                 values.put(Events.ORIGINAL_ALL_DAY, event.originalAllDay)
             }
         } else {
-            values.put(Events.DURATION, event.duration)
+            putDuration("update", values, event)
             // The reverse case: a repeating event drops DTEND and keeps only DURATION.
             values.putNull(Events.DTEND)
         }
